The library records resume and pause scenes for every Activity and Fragment, but it never says how long a page was actually on screen. Today the only way to get a stay time is to read the scene rows back and pair them up by hand. That pairing breaks when two instances of the same page are resumed at once, and it also breaks when the wall clock changes. The library should track the visible time and the number of visits per page itself. It should also let the host app be told each time a visit ends. The stored scene records must not change.

Right now `autoCollectScene` has two overloads, one for `Activity` and one for `Fragment`. Each builds a path string, wraps it in a `CollectScene` with a type code (2 for resume, 3 for pause), a component code and `new Date()`, saves it through `collectScene`, and optionally logs it. That is all that happens on a lifecycle hook. Each resume and pause becomes an independent row, and nothing connects a pause to the resume that started it. A caller who wants to know how long a page was visible has to read every scene back with `getCollectScenes`, match rows by path and type, and subtract dates.

That pairing does not work well. The dates come from `new Date()`, which is wall-clock time, so a clock adjustment between resume and pause gives a wrong or even negative duration. The path is also not unique per instance. The Fragment path is the package, the host activity's simple name and the fragment's simple name. Two `HomeFragment` instances in the same activity, such as two pages held resumed by a pager, therefore produce rows with identical paths, and the reader cannot tell which pause belongs to which resume. This library is the one place that sees both the resume and the pause as they happen, so it is the natural place to measure the interval.

I keep the measurement in memory and leave the stored format alone. `CollectScene` is a persisted entity, probably with columns fixed by its fields, and saved data or an uploader may depend on its shape. Adding a duration column would mean changing that entity and its schema, which other code has to agree with. An in-memory tally plus a callback gives the host app the number, and the app can persist or upload it however it likes. The scene rows stay exactly as they are today: same type codes, same component codes, same paths, same `new Date()` values.

Concretely, I add a small piece of bookkeeping. There is a map of open intervals, a map of accumulated stay time per path, and a map of visit counts per path, all guarded by one lock object. A resume (type 2) stores a start time. A pause (type 3) removes the start time, computes the elapsed time, adds it to the path's total and increments the path's visit count. A destroy (type 4) closes an interval the same way if one is still open, which covers apps that call `onDestroy` without having called `onPause`. A create (type 1) is ignored. When a pause or destroy arrives with no open interval, the call returns without doing anything. That happens when tracking began mid-lifecycle, or when a destroy follows a normal pause.

For the clock I use `SystemClock.elapsedRealtime()`, not the `Date` already built for the scene. It is monotonic and keeps counting through deep sleep, so a visit's duration cannot go negative or jump when the user changes the time. That needs an import of `android.os.SystemClock`, which is platform API like the `android.util.Log` the file already uses.

Open intervals are keyed per component instance: the path plus `@` plus the hex `System.identityHashCode` of the activity or fragment. Totals and visit counts are keyed by path alone, so they line up with `CollectScene`'s file tree and with what `getCollectScenes` returns. I build a string key instead of using the component object itself, so the map never holds a strong reference to an Activity or Fragment that might not report its pause. If an app forgets to forward `onPause`, the worst outcome is one stale string entry, not a leaked activity.

Take the pager case as an example. Two `HomeFragment` instances in `MainActivity` resume at elapsed times 0 and 100 and both pause at 3000. With a path-only key, the second resume would overwrite the first start time. The first pause would then record 2900 and the second pause would find nothing, giving a total of 2900 and one visit. With the instance key, the totals are 3000 and 2900, so `getStayTime("com.example.MainActivity.HomeFragment")` returns 5900 and the visit count is 2. A simpler example: `MainActivity` resumes at 1000 and pauses at 6000. Today that gives two rows and no duration. After the change, the same two rows are saved, the total for "com.example.MainActivity" becomes 5000, its visit count becomes 1, and a registered listener receives that path and 5000.

A second resume on the same instance without a pause in between overwrites the start time. That counts only from the latest resume and does not silently count the gap, which is the more conservative choice. Elapsed time is simply the difference of two monotonic readings, so no clamping is needed.

The path construction now lives in two helpers, `sceneTree(Activity)` and `sceneTree(Fragment)`. The stay getters take an activity or fragment and must produce exactly the path the scene rows use, and keeping three copies of the concatenation in sync would be fragile. `findClickView` already builds the same activity path for the root of the click tree, so it uses the helper too. The Fragment helper calls `getActivity()` once instead of twice and gives the same string. It still requires the fragment to be attached, just as the current Fragment overload does, and I keep that comment with the helper. Because the same helper now serves the Fragment stay getter, that getter has the same requirement. I leave that behaviour as it is, since changing it is a separate concern.

The public surface covers several needs. The total for a path, or for an activity or fragment, is 0 when nothing was recorded. There is the visit count for a path, a snapshot copy of all totals so callers cannot mutate internal state, and a way to clear totals and counts, for example after the app uploads them. There is also a setter for a listener interface nested in this class, with one method that receives the path and the duration in milliseconds. Clearing deliberately leaves open intervals alone, so a page that is visible during the clear is still counted when it pauses. I state that in the doc comment.

Lifecycle hooks run on the main thread, but an uploader may well read or clear totals from a background thread. So every map access sits under the lock, and the getters return primitives or a copy. The listener is read under the lock and invoked outside it, so a slow or re-entrant callback cannot block other threads and cannot deadlock by calling back into the getters. When `isLog` is on, each closed interval is logged with the same `Log.e` and `TAG` the scene logging uses. It runs after the scene's own log line, so the log reads in lifecycle order.

The header comment at the top describes what the class does with lifecycle hooks, and I extend it to mention stay tracking so it stays accurate. The existing comments on the type codes and component codes remain true.

A test should pin down several things. One resume and pause pair gives one visit and the elapsed difference. Two instances of the same fragment class, resumed at the same time, add up under one path with two visits. A pause without a prior resume changes nothing, and neither does a destroy after a pause. A destroy with no preceding pause closes the interval. Clearing resets totals and counts but lets a still-open interval count on its next pause. The listener fires exactly once per closed interval with the same values that go into the totals. It should also check that the saved `CollectScene` rows are identical to today's for the same calls.

@@ -5,11 +5,14 @@
  * code (1 Activity, 2 Fragment), then saves it through collectScene. Touches go through
  * autoCollect, which uses findClickView to locate the tapped view and stores its path, text and id
  * through collectEvent. The static flags are shared by all callers, and isLog decides whether each
- * record is also logged.
+ * record is also logged. Resume and pause scenes also open and close an in-memory stay interval,
+ * so the total visible time and visit count of each page path can be read back, and a listener can
+ * be told about every finished visit. Stay times are not written to the database.
  */
 package com.midaria.behaviormonitor.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,7 +25,9 @@
 import com.midaria.behaviormonitor.entry.CollectScene;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -36,6 +41,28 @@
     private static boolean isLog;
     private static boolean isToast;
     private static boolean isAutoCollectEvent;
+
+    /**
+     * Stay-time bookkeeping. An interval opens on onResume (type 2) and closes on onPause (type 3),
+     * or on onDestroy (type 4) if no pause was reported. Open intervals are keyed per component
+     * instance; totals and visit counts are keyed per scene path, the same path saved in CollectScene.
+     */
+    private static final Object STAY_LOCK = new Object();
+    private static final Map<String, Long> sResumeTimes = new HashMap<>();
+    private static final Map<String, Long> sStayTimes = new HashMap<>();
+    private static final Map<String, Integer> sVisitCounts = new HashMap<>();
+    private static OnStayListener sOnStayListener;
+
+    /**
+     * Notified each time a page interval closes, on the thread that reported the pause or destroy.
+     */
+    public interface OnStayListener {
+        /**
+         * @param fileTree scene path, the same as the one saved in CollectScene
+         * @param duration length of this visit in milliseconds
+         */
+        void onStay(String fileTree, long duration);
+    }
 
     //场景类型：1 onCreate，2 onResume，3 onPause，4 onDestroy
 
@@ -117,9 +144,7 @@
 
     //生成Scene对象，并调用collectScene(CollectScene collectScene)
     private static void autoCollectScene(Activity activity, int type) {
-        // Package name plus simple class name, for example "com.example" and MainActivity give
-        // "com.example.MainActivity".
-        String tree = activity.getPackageName() + "." + activity.getClass().getSimpleName();
+        String tree = sceneTree(activity);
         CollectScene collectScene = new CollectScene();
         collectScene.setFileTree(tree);
         collectScene.setDate(new Date());
@@ -130,13 +155,12 @@
         if (isLog) {
             Log.e(TAG, "autoCollectScene: " + collectScene.toString());
         }
+        recordStay(activity, tree, type);
     }
 
     //生成Scene对象，并调用collectScene(CollectScene collectScene)
     private static void autoCollectScene(Fragment fragment, int type) {
-        // Needs the fragment to be attached, because getActivity() supplies the prefix; the result
-        // is, for example, "com.example.MainActivity.HomeFragment".
-        String tree = fragment.getActivity().getPackageName() + "." + fragment.getActivity().getClass().getSimpleName() + "." + fragment.getClass().getSimpleName();
+        String tree = sceneTree(fragment);
         CollectScene collectScene = new CollectScene();
         collectScene.setFileTree(tree);
         collectScene.setDate(new Date());
@@ -147,6 +171,57 @@
         if (isLog) {
             Log.e(TAG, "autoCollectScene: " + collectScene.toString());
         }
+        recordStay(fragment, tree, type);
+    }
+
+    // Package name plus simple class name, for example "com.example" and MainActivity give
+    // "com.example.MainActivity".
+    private static String sceneTree(Activity activity) {
+        return activity.getPackageName() + "." + activity.getClass().getSimpleName();
+    }
+
+    // Needs the fragment to be attached, because getActivity() supplies the prefix; the result
+    // is, for example, "com.example.MainActivity.HomeFragment".
+    private static String sceneTree(Fragment fragment) {
+        return sceneTree(fragment.getActivity()) + "." + fragment.getClass().getSimpleName();
+    }
+
+    //按场景类型记录页面停留时长：onResume开始计时，onPause或onDestroy结束计时
+    private static void recordStay(Object component, String tree, int type) {
+        // Keyed per instance, so two resumed instances of the same class (for example two pages
+        // of a pager) are timed separately while still adding up under the same path.
+        String key = tree + "@" + Integer.toHexString(System.identityHashCode(component));
+        // Monotonic clock, so changing the device time cannot distort a visit.
+        long now = SystemClock.elapsedRealtime();
+        long duration;
+        OnStayListener listener;
+        synchronized (STAY_LOCK) {
+            if (type == 2) {
+                // A second resume without a pause restarts the interval instead of counting the gap.
+                sResumeTimes.put(key, now);
+                return;
+            }
+            if (type != 3 && type != 4) {
+                return;
+            }
+            Long start = sResumeTimes.remove(key);
+            // Pause or destroy without a matching resume, or destroy after a pause: nothing to close.
+            if (start == null) {
+                return;
+            }
+            duration = now - start;
+            Long total = sStayTimes.get(tree);
+            sStayTimes.put(tree, total == null ? duration : total + duration);
+            Integer visits = sVisitCounts.get(tree);
+            sVisitCounts.put(tree, visits == null ? 1 : visits + 1);
+            listener = sOnStayListener;
+        }
+        if (isLog) {
+            Log.e(TAG, "recordStay: " + tree + " " + duration + "ms");
+        }
+        if (listener != null) {
+            listener.onStay(tree, duration);
+        }
     }
 
     /**
@@ -198,8 +273,7 @@
     private static ClickView findClickView(MotionEvent event, Activity activity) {
         // The search starts from the window's decor view, with the activity path as the root of
         // the tree, at depth 0.
-        ClickView clickView = new ClickView(activity.getWindow().getDecorView(),
-                activity.getPackageName() + "." + activity.getClass().getSimpleName());
+        ClickView clickView = new ClickView(activity.getWindow().getDecorView(), sceneTree(activity));
         return ViewUtil.searchClickView(clickView, event, 0);
     }
 
@@ -209,6 +283,65 @@
         return DataSupport.findAll(CollectScene.class);
     }
 
+    /**
+     * Total stay time in milliseconds for a scene path, counting only closed intervals.
+     * @param fileTree scene path, for example "com.example.MainActivity"
+     * @return 0 if nothing has been recorded for the path
+     */
+    public static long getStayTime(String fileTree) {
+        synchronized (STAY_LOCK) {
+            Long total = sStayTimes.get(fileTree);
+            return total == null ? 0 : total;
+        }
+    }
+
+    public static long getStayTime(Activity activity) {
+        return getStayTime(sceneTree(activity));
+    }
+
+    /**
+     * Needs the fragment to be attached, like the lifecycle hooks.
+     */
+    public static long getStayTime(Fragment fragment) {
+        return getStayTime(sceneTree(fragment));
+    }
+
+    /**
+     * Number of closed intervals (resume followed by pause or destroy) for a scene path.
+     */
+    public static int getVisitCount(String fileTree) {
+        synchronized (STAY_LOCK) {
+            Integer visits = sVisitCounts.get(fileTree);
+            return visits == null ? 0 : visits;
+        }
+    }
+
+    /**
+     * Snapshot of all totals by scene path; changing the returned map does not affect the tally.
+     */
+    public static Map<String, Long> getStayTimes() {
+        synchronized (STAY_LOCK) {
+            return new HashMap<>(sStayTimes);
+        }
+    }
+
+    /**
+     * Clears totals and visit counts. Pages still being timed are not affected and are counted
+     * again when they pause.
+     */
+    public static void clearStayTimes() {
+        synchronized (STAY_LOCK) {
+            sStayTimes.clear();
+            sVisitCounts.clear();
+        }
+    }
+
+    public static void setOnStayListener(OnStayListener listener) {
+        synchronized (STAY_LOCK) {
+            sOnStayListener = listener;
+        }
+    }
+
     public static boolean isIsLog() {
         return isLog;
     }
